The asynchronous paths in the dataset tests are only lightly checked. The async version check runs only with no server, so nothing shows that it reports the server's version and marks it as remote when a server answers. The cache test only counts callbacks. An error passed to onError is dropped and shows up as a bare timeout. The draws handed over are never looked at, and a caller arriving after the load has finished is never tried. These tests should check what the async check and the cache actually deliver.

The test class exercises DatasetManager, AppDataReader and AppDataCache. Its synchronous checks are fairly thorough, but the asynchronous ones are thin. theAsyncCheckFallsBackToTheBundledFile sets REMOTE mode without starting StubServer and checks that the callback reports "v7 false". That covers the fallback only. No test shows what checkAvailableVersionAsync reports when the server does answer. The fromRemote flag it passes is what getRemoteStatusText uses to tell "Up to date" from "Bundled dataset ready", so it deserves a positive case.

The synchronous sibling, theAvailableVersionFollowsTheSourceMode, already shows that getAvailableVersion in REMOTE mode answers "v8" once StubServer.start() has run, and "v7" in LOCAL mode. The asynchronous check is very probably built on the same decision. So I expect "v8 true" from it with the server up in REMOTE mode. In LOCAL mode I expect "v7 false" even with the server running, since LOCAL is meant never to ask the server. Those are the two cases I want pinned. The second matters because a running server makes it possible to notice a LOCAL check that reaches out when it should not. With no server, as in the existing test, such a leak would be invisible.

Getting a result out of the async check takes some plumbing. The existing test uses a one-element String array, a CountDownLatch, a lambda that fills both, and waitUntil so the main looper keeps idling while it waits. Copying that block twice more into a new test would triple the boilerplate. So I pull it into a small helper that takes the manager and returns the reported version and flag joined by a space, the same "v7 false" shape the existing assertion compares against.

The existing test then becomes a single assertEquals on the helper's result. It asserts exactly what it asserted before, so no check is dropped. The two explanatory comments about the array, the latch and waitUntil move into the helper with the code they describe.

I make the helper an instance method rather than a static one. manager(), download() and meta() are static, and the first two call the static context(), but waitUntil comes from AppTestBase. I would rather not depend on whether it is static there. The helper declares throws Exception like the test methods, so whatever waitUntil or the latch may throw still propagates.

The new test starts StubServer, sets REMOTE, and expects "v8 true" from the helper. It then checks getRemoteStatusText(context(), "v8", true). The existing assertions cover "v8" with false, which reads "Update available", and "v7" with true and false. The comment there says a newer version means an update whatever the flag. The missing combination is a newer version that came from the server, and it should read "Update available" as well. After that the test switches to LOCAL and expects "v7 false" with the server still up.

The cache test has a quieter weakness. Its callback counts down only in onLoaded, and onError is empty. If the load throws, or if the second caller, the one that arrives while the first load is running, is handed an error, nothing records it. The test simply waits five seconds and fails on assertTrue with no detail.

It also never looks at the list passed to onLoaded. A cache that hands the waiting caller an empty list, or a list still being filled, would pass. In practice that is the likeliest bug when callers overlap: the second caller gets attached to an in-flight load and answered from state that is not ready yet.

So the callback now records each list's size and each exception in synchronized lists. The callbacks probably arrive on a background thread, and possibly on two different ones, so the lists must be safe to append to from there. onError now counts the latch down too. A failure then ends the wait at once and shows up in assertTrue(errors.toString(), errors.isEmpty()) with the exception text in the message. The latch still needs two answers, and an error answer now fails that assertion. That makes the test stricter, not looser.

For the draws I assert that the sizes equal List.of(30, 30). Thirty is the bundled count that the reader test also asserts through readDraws. No test in this class puts a draws file in place before the cache loads, so the cache should see the bundled file. assertEquals calls equals on the expected List.of value, and that compares element by element with any List, including the synchronized wrapper. Before the change, a cache answering both callers with empty lists passes. After it, that gives [0, 0] against [30, 30] and fails with both values in the message.

Nothing tests the third natural case: a caller that comes after the load has completed. That is the path where loadOnce should answer from what it already holds. I add a third loadOnce call with the same callback and wait until three answers have been recorded. I use waitUntil rather than the latch, for two reasons. The latch is already at zero, and a further countDown on it does nothing. And a cache that already has its data may well post the answer to the main thread instead of calling it from a worker. Blocking the main thread on a latch could then hang under Robolectric's paused looper, while waitUntil idles the looper as it waits. After the wait, errors must still be empty and sizes must read [30, 30, 30].

I considered asserting that the later caller receives the very same list instance as the first two. That would tie the test to how the cache stores its result, which is more than the test needs to hold it to. Equal sizes say what callers rely on. I also considered a separate test method for the later caller. The cache is static and the later-caller case only makes sense after a completed load, so keeping it in the same method avoids depending on test order.

The edits also need java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List. The header comment describes the cache part as "AppDataCache answering callers that overlap", which would now undersell the test. I widen it to say that the cache also answers a caller after the load finishes, with the draws and without errors. Nothing else in the header becomes false.

Nothing outside the test class changes. The helper and the new test call only what the file already calls in the same way: checkAvailableVersionAsync, getRemoteStatusText, setSourceMode, StubServer.start, waitUntil and AppDataCache.loadOnce. Every existing assertion survives with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks DatasetManager's update rules, source modes and status texts, AppDataReader's handling of
- * a downloaded file, and AppDataCache answering callers that overlap. download() writes into
+ * a downloaded file, and AppDataCache answering callers that overlap and a caller after the load
+ * has finished, each with the draws and none with an error. download() writes into
  * appdata_v1 under the app's files dir, and loadMeta is run again after each write so the next
  * assertion sees the new metadata. Because resetApp nulls the manager's static instance before
  * each test, a source mode or metadata loaded in one test does not leak into the next. One test
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,25 @@
      */
     private static String meta(String version, String dateMax, int drawCount) {
         return "{" + version + "\"dateMax\":\"" + dateMax + "\",\"drawCount\":" + drawCount + "}";
+    }
+
+    /**
+     * Runs the asynchronous version check and returns what its callback reported: the version and
+     * the fromRemote flag joined by a space, such as "v7 false".
+     */
+    private String checkAsync(DatasetManager manager) throws Exception {
+        // The one-element array and the latch carry the callback's result out of whichever thread
+        // it runs on.
+        String[] result = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        manager.checkAvailableVersionAsync(context(), (version, fromRemote) -> {
+            result[0] = version + " " + fromRemote;
+            done.countDown();
+        });
+        // waitUntil keeps idling the main looper while it waits, so the callback arrives whether
+        // it runs on a background thread or is posted to the main thread.
+        waitUntil(() -> done.getCount() == 0);
+        return result[0];
     }
 
     @Test
@@ -114,24 +136,28 @@
     public void theAsyncCheckFallsBackToTheBundledFile() throws Exception {
         DatasetManager manager = manager();
         manager.setSourceMode(DatasetSourceMode.REMOTE);
-        // The one-element array and the latch carry the callback's result out of whichever thread
-        // it runs on.
-        String[] result = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
-        manager.checkAvailableVersionAsync(context(), (version, fromRemote) -> {
-            result[0] = version + " " + fromRemote;
-            done.countDown();
-        });
-        // waitUntil keeps idling the main looper while it waits, so the callback arrives whether
-        // it runs on a background thread or is posted to the main thread.
-        waitUntil(() -> done.getCount() == 0);
-        assertEquals("v7 false", result[0]);
+        // No server runs, so REMOTE falls back to the bundled v7 and says it is not from the server.
+        assertEquals("v7 false", checkAsync(manager));
 
         // The text depends on both arguments: a newer version means an update, and the same
         // version reads "Up to date" only when it came from the server.
         assertEquals("Update available", manager.getRemoteStatusText(context(), "v8", false));
         assertEquals("Up to date", manager.getRemoteStatusText(context(), "v7", true));
         assertEquals("Bundled dataset ready", manager.getRemoteStatusText(context(), "v7", false));
+    }
+
+    @Test
+    public void theAsyncCheckReportsTheServerWhenItAnswers() throws Exception {
+        DatasetManager manager = manager();
+        manager.setSourceMode(DatasetSourceMode.REMOTE);
+        StubServer.start();
+        // With the server up, the callback carries its v8 and says it came from the server.
+        assertEquals("v8 true", checkAsync(manager));
+        // A newer version reads as an update when it came from the server as well.
+        assertEquals("Update available", manager.getRemoteStatusText(context(), "v8", true));
+        // LOCAL never asks the server, so even with one running the answer is the bundled v7.
+        manager.setSourceMode(DatasetSourceMode.LOCAL);
+        assertEquals("v7 false", checkAsync(manager));
     }
 
     @Test
@@ -156,21 +182,37 @@
 
     @Test
     public void aCallerWhileTheCacheLoadsIsAnsweredToo() throws Exception {
-        // The count of two requires both calls to reach onLoaded, the second being made while the
-        // first load is still running.
+        // The count of two requires both calls to be answered, the second being made while the
+        // first load is still running. An error counts as an answer too, so that it shows up in
+        // the assertions below with its message instead of as a timeout.
         CountDownLatch answered = new CountDownLatch(2);
+        List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
         AppDataCache.Callback callback = new AppDataCache.Callback() {
             @Override
             public void onLoaded(List<AppDataReader.DrawRow> draws) {
+                sizes.add(draws.size());
                 answered.countDown();
             }
 
             @Override
             public void onError(Exception e) {
+                errors.add(e);
+                answered.countDown();
             }
         };
         AppDataCache.loadOnce(context(), callback);
         AppDataCache.loadOnce(context(), callback);
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Both callers get the 30 bundled draws, not an empty list handed to the one that waited.
+        assertEquals(List.of(30, 30), sizes);
+
+        // A caller after the load has finished is answered as well, with the same 30 draws.
+        // waitUntil idles the main looper meanwhile, in case a loaded cache posts its answer there.
+        AppDataCache.loadOnce(context(), callback);
+        waitUntil(() -> sizes.size() + errors.size() == 3);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(List.of(30, 30, 30), sizes);
     }
 }
